When a detail sheet is already open in the certificates, CSR, SSH keys or personal accounts list, asking PersonalActionDispatcher for another item's details does nothing, and the old item stays on screen. That suits accidental double taps, but a caller that deliberately moves to another item has no way to get the new details shown. Let the creator of a dispatcher opt in, through a constructor argument named replaceOpenSheet, to having the open sheet closed and the new item's sheet opened instead. Existing two-argument construction must keep compiling and behave exactly as it does today.

Four branches of the dispatcher refuse to open a detail sheet while one is showing. The certificate, CSR and SSH key branches test the sheet stored on their receiver with isAdded != true, and branch 8 asks parentFragmentManager for a fragment tagged personal_accounts_detail_bottom_sheet and goes on only if the result is null. In each case a second call falls through the if without opening a sheet. The policy is fixed in the conditions, so a caller that really wants to move from one item to the next cannot express that.

Ignoring the second call is still the right default, because two quick taps on one row should not close and reopen a sheet. The screens for CSRs, SSH keys and personal accounts construct the dispatcher with just a receiver and a caseIndex, and they rely on that behaviour. I therefore add replaceOpenSheet as a third constructor parameter with the default false. Kotlin callers that pass two arguments still compile, and they get the same result as before.

The decision belongs in one private function, makeRoomForSheet, rather than in four separate conditions. It receives the open sheet, or null if there is none, and returns whether the branch may continue. Null gives true. A sheet with replaceOpenSheet off gives false. A sheet with replaceOpenSheet on is dismissed, and then the function gives true. I prefer this to adding new caseIndex values for replacing variants, since those would duplicate whole branches, and every value above 8 already lands in the else branch.

The two kinds of check are not identical, and I want to keep each of them exact. The three stored-sheet branches treat a sheet that is not added as absent, so they pass the stored sheet through takeIf { it.isAdded }, which yields null in precisely the cases where isAdded != true holds today. Branch 8 blocks on any fragment found under the tag, whatever its isAdded value, so it passes the lookup result unchanged. Putting the isAdded test inside the shared function would be shorter, but it would quietly loosen the check in branch 8.

Take a CertsFragment whose stored sheet is showing certificate 12, and a call with a CertMeta whose certId is 34. Under the present condition isAdded is true, so the block is skipped and 12 stays on screen. With the new lines and the default argument, takeIf returns the sheet, makeRoomForSheet returns false, and the outcome is the same. With replaceOpenSheet = true, the sheet for 12 is dismissed and the branch goes on to build a CertificateDetailFragment for 34. If nothing is stored, all of these variants open the sheet.

findFragmentByTag returns a plain Fragment, so the function accepts Fragment? and checks for DialogFragment before it calls dismiss(). A fragment under that tag that is not a dialog keeps blocking, as it does now. Both androidx types need imports. Since dismiss() and show() each commit a transaction that runs later, the removal of the old sheet is queued before the addition of the new one, and the shared tag causes no conflict.

One limit remains. Because those transactions are asynchronous, two calls made before the main thread has processed them can still both open a sheet, as the present checks also allow. I leave that alone, since forcing pending transactions to run would change timing for every caller. It also has to be checked that no sheet clears the receiver's stored reference when it is dismissed, because that could erase the reference to its replacement.

The comments in the certificate branch and in branch 8 say that an open sheet always prevents a new one, so both need rewording, and the class comment should say which indices honour the flag. A test should open one item and then another for each of 3, 5, 6 and 8. With two constructor arguments the first sheet must remain, and with replaceOpenSheet = true only the second must be left once pending transactions have run. An empty screen should open a sheet under either setting.

@@ -10,6 +10,8 @@
 package app.tasks
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.accounts.detail.PersonalAccountDetailsSheet
 import app.certificate.detail.CertificateDetailFragment
@@ -38,8 +40,28 @@
 /**
  * caseIndex is a val, so an instance always takes the same branch, and every value outside 0 to 8
  * falls to the else branch.
+ *
+ * replaceOpenSheet decides what the branches that check for an open detail sheet (3, 5, 6 and 8) do
+ * when they find one. By default the call opens nothing; when it is true, the open sheet is
+ * dismissed and the sheet for the new item takes its place. The other branches ignore it.
  */
-class PersonalActionDispatcher(private val receiver: Any, private val caseIndex: Int) : Function1<Any?, Unit> {
+class PersonalActionDispatcher(
+    private val receiver: Any,
+    private val caseIndex: Int,
+    private val replaceOpenSheet: Boolean = false
+) : Function1<Any?, Unit> {
+    /**
+     * Returns true when a new detail sheet may be shown. openSheet is the sheet already open, or
+     * null if there is none; it is dismissed here when replaceOpenSheet is set.
+     */
+    private fun makeRoomForSheet(openSheet: Fragment?): Boolean {
+        if (openSheet == null) return true
+        if (!replaceOpenSheet || openSheet !is DialogFragment) return false
+        // The removal is queued before the caller's show(), so the old sheet goes first.
+        openSheet.dismiss()
+        return true
+    }
+
     override fun invoke(o: Any?) {
         when (caseIndex) {
             0 -> {
@@ -152,10 +174,10 @@
             3 -> {
                 val meta = o as CertMeta
                 val receiver = receiver as CertsFragment
-                // A sheet opens only when none is stored or the stored one is not added, since
-                // isAdded != true treats a null sheet like a detached one; a call while a sheet is
-                // showing does nothing.
-                if (receiver.certDetailsSheet?.isAdded != true) {
+                // takeIf turns a stored sheet that is not added into null, so it counts as no open
+                // sheet. While a sheet is showing, replaceOpenSheet decides whether this call
+                // replaces it or does nothing.
+                if (makeRoomForSheet(receiver.certDetailsSheet?.takeIf { it.isAdded })) {
                     val certId = meta.certId
                     val commonName = meta.commonName
                     val sheet = CertificateDetailFragment()
@@ -207,7 +229,7 @@
             5 -> {
                 val detail = o as CSRListDetail
                 val receiver = receiver as CsrFragment
-                if (receiver.csrDetailSheet?.isAdded != true) {
+                if (makeRoomForSheet(receiver.csrDetailSheet?.takeIf { it.isAdded })) {
                     // The detail travels as a Gson JSON string, with the same guard and stored
                     // sheet as the certificate branch.
                     val csrDetailsString = receiver.networkUtils.buildGson().toJson(detail, CSRListDetail::class.java)
@@ -223,7 +245,7 @@
             6 -> {
                 val detail = o as SSHKeyDetail
                 val receiver = receiver as SshKeysFragment
-                if (receiver.sshKeyDetailSheet?.isAdded != true) {
+                if (makeRoomForSheet(receiver.sshKeyDetailSheet?.takeIf { it.isAdded })) {
                     // Same pattern as the CSR branch: the key detail is serialized to JSON and the
                     // sheet is stored before it is shown.
                     val hostDetailsString = receiver.gsonProvider.buildGson().toJson(detail, SSHKeyDetail::class.java)
@@ -260,8 +282,9 @@
                 val categoryId = receiver.personalCategoryDetails.id
                 val accountId = details.id
                 val categoryType = receiver.personalCategoryDetails.type ?: ""
-                // The sheet and bundle are built on every call, but the sheet is shown only if
-                // parentFragmentManager holds no fragment with this tag.
+                // The sheet and bundle are built on every call, but if parentFragmentManager already
+                // holds a fragment with this tag, the sheet is shown only when replaceOpenSheet lets
+                // it take that one's place.
                 val sheet = PersonalAccountDetailsSheet()
                 val bundle = Bundle()
                 bundle.putString("account_category_id", categoryId)
@@ -269,7 +292,8 @@
                 bundle.putBoolean("is_advance_search", false)
                 bundle.putString("account_category_type", categoryType)
                 sheet.arguments = bundle
-                if (receiver.parentFragmentManager.findFragmentByTag("personal_accounts_detail_bottom_sheet") == null) {
+                val openSheet = receiver.parentFragmentManager.findFragmentByTag("personal_accounts_detail_bottom_sheet")
+                if (makeRoomForSheet(openSheet)) {
                     receiver.personalAccountDetailsBottomSheet = sheet
                     receiver.personalAccountDetailsBottomSheet.show(
                         receiver.parentFragmentManager,
